Let users collapse sections in the favourites list. Today every stop, saved journey and timetable line is always listed under its section title, so someone with many favourite stops has to scroll past all of them to reach their journeys or timetables, and tapping a title does nothing for that.

Tapping a section title should hide that section's favourites, and tapping it again should bring them back. The title and the section's action row stay in place. Sections start expanded, and a collapsed section stays collapsed when the list is refreshed. A collapsed list must not count as empty.

At the moment setItems builds each enabled section by adding its header, then one row for every model in the list it receives, then its action row. For the stops section that means every element of sortedStopItems becomes a FavouriteStop row, and the journeys and timetables sections map their lists in the same way. Nothing between the header and the action row is optional, so the length of the first section decides how far away the next one is. The header row itself is passive as far as the adapter is concerned: onBindViewHolder calls holder.bind with the view type and attaches no behaviour.

I want the header to act as the switch for its own section. The header rows are already distinct ItemWrapper values, StopsHeader, JourneysHeader and TimetableHeader, so they can serve as section keys without a new enum. A mutable set of collapsed headers is enough state. It starts empty, which means every section starts expanded and the first display is the same as it is today.

The adapter already stores the models in stopItems, journeyItems and timetableItems just before it maps them, so it has what it needs to rebuild a section's entries when the user expands it. I put that mapping in one function, entriesOf, and use it both from setItems and from the tap handler. That way the order after expanding cannot drift from the order after a refresh: stops go through sortedStopItems in both cases, while journeys and timetables keep the caller's order.

The other design I consider is a second list holding all rows, with items as a filtered view of it. It would work, but the prompt's dismiss callback rewrites items directly, so it would have to remove the prompt from both lists, or the next tap on a header would bring the dismissed prompt back. Working on items in place, only between a header and its action row, leaves the dismiss path alone.

Take two stops A and B in sorted order, one journey J, the explore and journeyPlanner flags on, serviceTimetable off and no prompt. The present code produces seven rows: StopsHeader, A, B, StopsAction, JourneysHeader, J, JourneysAction. A tap on the stops header changes none of them. With the new code the first display is the same seven rows. Tapping StopsHeader finds it at position 0, removes the two rows from position 1 and calls notifyItemRangeRemoved(1, 2), which leaves five rows with JourneysHeader at position 2. A second tap inserts A and B at position 1 again and calls notifyItemRangeInserted(1, 2).

A refresh while stops are collapsed must respect that choice. If setItems now receives stops A, B and C with the same journey, it still updates stopItems, but visibleEntriesOf returns an empty list for StopsHeader, so the list stays at five rows. Expanding afterwards shows all three stops, because entriesOf reads the cached list at the time of the tap. The set belongs to the adapter instance and is not saved anywhere, so a new adapter starts with everything expanded, which I think is acceptable for a display preference of this kind.

Positions need care. The prompt row, when it is present, sits above the headers, and dismissing it shifts every header up by one without necessarily rebinding them. A position captured at bind time would then be stale. I therefore capture the header object in the click listener and look its position up with indexOf when the tap arrives. If the header is no longer in items, the tap does nothing. The same early return covers a section with no entries: an enabled section keeps its header even when its list is empty, and without that check a tap there would silently collapse it and hide the first favourite added later.

The empty-state logic matters too, because the presenter calls setItems and then uses isEmpty to choose between the empty view and the recycler. Collapsing removes only entry rows, and isEmpty returns false as soon as there is any header, action or prompt row. A list with every section collapsed therefore still counts as not empty, and the recycler stays on screen with its titles available to tap.

The click listener goes on holder.itemView after holder.bind has run, and every bind replaces it, so a recycled title holder always toggles the section it currently shows. FavouriteTitleViewHolder probably only sets the title text in bind, but I still have to check that it installs no click listener of its own on the same view. I add no expand or collapse icon, since that would belong to the holder and its layout. The class comment and the comment on items also need mending, because entries are no longer always laid out and dismissing the prompt is no longer the only thing that shrinks the list.

Tests should pin down the row count and the notified range for one collapse and one expand, and that setItems keeps a collapsed section collapsed while caching the new models. They should also cover a header tapped after the prompt has been dismissed, a tap on a section without entries, and isEmpty returning false with every section collapsed.

@@ -2,7 +2,8 @@
  * Shows a user's favourite stops, saved journeys and timetable lines in one RecyclerView,
  * optionally preceded by a notification prompt row. setItems flattens the three lists into a
  * single list of ItemWrapper rows, and config flags decide which sections appear. Each enabled
- * section is laid out as a header, then its entries, then an action row. onCreateViewHolder checks
+ * section is laid out as a header, then its entries, then an action row. Tapping a header hides or
+ * shows the entries of its section. onCreateViewHolder checks
  * each row's view type against the hashCode of an ItemWrapper class, and onBindViewHolder picks
  * how to bind by the holder's type. Set onDeleteListener before the list is shown, because holders
  * receive it when they are created.
@@ -36,9 +37,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These are the rows actually displayed. setItems replaces them wholesale and sends no change
-     * notification itself; they only shrink when the prompt is dismissed.
+     * notification itself. Dismissing the prompt and toggling a section also change them, and both
+     * notify about the rows they touch.
      */
     private var items = listOf<ItemWrapper>()
+    /**
+     * Headers of the sections whose entries are hidden. Kept across setItems calls, so a refresh
+     * does not reopen a section the user has collapsed.
+     */
+    private val collapsedSections = mutableSetOf<ItemWrapper>()
     var dismissNotificationPrompt: () -> Unit = {}
     private var stopItems: List<Stop> = mutableListOf()
     /**
@@ -115,7 +122,13 @@
                 notifyItemRemoved(position)
             })
 
-            is FavouriteTitleViewHolder -> holder.bind(getItemViewType(position))
+            is FavouriteTitleViewHolder -> {
+                holder.bind(getItemViewType(position))
+                // The header is captured rather than its position, which shifts when rows above it
+                // are removed or inserted.
+                val header = items[position]
+                holder.itemView.setOnClickListener { toggleSection(header) }
+            }
 
             is FavouriteActionViewHolder -> holder.bind(features, getItemViewType(position))
 
@@ -155,20 +168,19 @@
         if (features[ConfigFeatureKey.explore] == true) {
             wrappedItems.add(ItemWrapper.StopsHeader)
             stopItems = stops
-            wrappedItems += sortedStopItems.map { ItemWrapper.FavouriteStop(it) }
+            wrappedItems += visibleEntriesOf(ItemWrapper.StopsHeader)
             wrappedItems.add(ItemWrapper.StopsAction)
         }
         if (features[ConfigFeatureKey.journeyPlanner] == true) {
             wrappedItems.add(ItemWrapper.JourneysHeader)
             journeyItems = journeys
-            // Journeys and timetables keep the caller's order; only stops are sorted.
-            wrappedItems += journeys.map { ItemWrapper.FavouriteJourney(it) }
+            wrappedItems += visibleEntriesOf(ItemWrapper.JourneysHeader)
             wrappedItems.add(ItemWrapper.JourneysAction)
         }
         if (features[ConfigFeatureKey.serviceTimetable] == true) {
             wrappedItems.add(ItemWrapper.TimetableHeader)
             timetableItems = timetables
-            wrappedItems += timetables.map { ItemWrapper.FavouriteTimetable(it) }
+            wrappedItems += visibleEntriesOf(ItemWrapper.TimetableHeader)
             wrappedItems.add(ItemWrapper.TimetableAction)
         }
 
@@ -182,6 +194,35 @@
         // or prompt row makes it false.
         return items.none {
             it !is ItemWrapper.FavouriteJourney && it !is ItemWrapper.FavouriteStop && it !is ItemWrapper.FavouriteTimetable
+        }
+    }
+
+    // Journeys and timetables keep the caller's order; only stops are sorted.
+    private fun entriesOf(header: ItemWrapper): List<ItemWrapper> = when (header) {
+        is ItemWrapper.StopsHeader -> sortedStopItems.map { ItemWrapper.FavouriteStop(it) }
+        is ItemWrapper.JourneysHeader -> journeyItems.map { ItemWrapper.FavouriteJourney(it) }
+        is ItemWrapper.TimetableHeader -> timetableItems.map { ItemWrapper.FavouriteTimetable(it) }
+        else -> emptyList()
+    }
+
+    private fun visibleEntriesOf(header: ItemWrapper): List<ItemWrapper> =
+        if (header in collapsedSections) emptyList() else entriesOf(header)
+
+    private fun toggleSection(header: ItemWrapper) {
+        val headerPosition = items.indexOf(header)
+        val entries = entriesOf(header)
+        // A section without entries is left as it is, so that a tap there does not hide the first
+        // favourite added to it later.
+        if (headerPosition < 0 || entries.isEmpty()) return
+
+        val firstEntry = headerPosition + 1
+        if (collapsedSections.remove(header)) {
+            items = items.toMutableList().apply { addAll(firstEntry, entries) }
+            notifyItemRangeInserted(firstEntry, entries.size)
+        } else {
+            collapsedSections.add(header)
+            items = items.take(firstEntry) + items.drop(firstEntry + entries.size)
+            notifyItemRangeRemoved(firstEntry, entries.size)
         }
     }
 
